FuriganaSelector's loading and lookup code is harder to follow than it needs to be. One method resolves the resource path, manages three streams, parses each CSV line and does the get-or-create bookkeeping for each kanji's candidate list. Selection mixes the empty-string fallback with truncation in nested branches. The inner weighted list also carries outer-instance baggage and a hand-written constructor it does not need. Please restructure it so that each concern stands on its own. Results, exceptions, resource paths and the public constructors must stay exactly as they are.

Construction is where most of the bulk is. The main constructor assigns the property map and `_maxLen`, creates `_nameMap` as a fresh `HashMap`, and then calls `initializeListsFromFile`. That method does four separate jobs in one try block. It works out the resource directory from the package of `ProbabilisticResourceFileSelector`. It opens the stream, the reader and the `BufferedReader`. It parses each line with `CSVUtil.parseLine`. Then, inline in the loop, it reads the weight, kanji and kana by index, looks up the kanji's `KanaList`, creates and registers one if none exists, and adds the candidate. The finally block closes all three closeables and ignores any error from closing.

The weakness is not a bug. The loop body mixes line parsing with map bookkeeping, and the path calculation sits between the stream variables. A reader who only wants to know how a kanji gets its list has to read past the stream handling. A reader who wants to know which package the file is resolved against has to find it among the reader setup. I want the try block to show only the stream lifecycle and the read loop. Path resolution, turning one parsed line into an entry, and get-or-create for a kanji's list should each sit in their own small helper.

For path resolution I take the `Class clazz` / `getPackage` / `replace` / `getFileStream` sequence into a static helper that returns the `InputStream`. It stays keyed to `ProbabilisticResourceFileSelector`, so the path built for a filename is the same as before: package with dots turned into slashes, then a slash, then the filename. I declare `throws IOException` on it. If `FileUtil.getFileStream` probably throws that checked exception, the declaration is needed. If it does not, the declaration is harmless, and the caller's catch of `IOException` stays legal anyway because `readLine` throws it. The call stays inside the existing try block, so a failure to open is still wrapped in a `RuntimeException`, and `is` is still null when the finally block runs.

For one line I add a helper that takes the already parsed `String[]`. It keeps the original order of evaluation: `Double.valueOf(csv[0])` first, then `csv[1]` and `csv[2]`. A line whose weight is not a number still fails with `NumberFormatException` before any other index is touched. A line with fewer than three fields still fails on the missing index, as the javadoc of `initializeListsFromFile` says. The comment that a kanji can appear on several lines moves with this code, because it is where that rule now applies.

The get-or-create step becomes its own helper, `kanaListFor`. It does exactly what the loop did before: `get`, and on null a `new KanaList()` that is `put` under the kanji, then returned. Lines for the same kanji therefore still build one list in file order, with the running cumulative total.

I also make `_nameMap` and `_maxLen` final, and initialize `_nameMap` where it is declared instead of in the constructor. Field initializers run before the constructor body, so the map exists by the time `initializeListsFromFile` fills it, just as before. The constructor body shrinks to the two assignments and the load call. None of the four public constructors change their signatures, so `new FuriganaSelector("firstnames_multibyte.txt")` and `new FuriganaSelector("companynames_multibyte.txt", 60)` build the same selectors they build today.

On the selection side, `getValueForKanji` has an if/else whose else branch picks a value, compares its length with `_maxLen` and maybe calls `substring`. I reduce it to one lookup and a conditional expression: an empty string when the list is null, otherwise the random value passed through a private `truncate` helper. The helper keeps the exact comparison `length() > _maxLen` and the exact `substring(0, _maxLen)`. The comment with the 70-to-60 example moves onto it.

I considered truncating each kana once at load time instead. It would give the same outputs for sensible limits, but it would move a failure. With a negative `maxLen`, today's code throws from `substring` only when a value is selected. At load time it would throw in the constructor. That changes when an exception surfaces, so truncation stays at selection time.

`KanaList` never touches the enclosing instance, so I make it a static nested class. Its two lists become final fields initialized at declaration, and `_total` relies on the default of zero, which lets the explicit constructor go. `new KanaList()` still compiles through the implicit default constructor. `add` and `getRandomValue` stay as they are, so the cumulative list and the binary search behave exactly as before.

Here is an example with weights 2, 3 and 5 for one kanji. The cumulative list is [2, 5, 10] and `_total` is 10. If `nextDouble` returns 0.45, the weighted value is 4.5, the insertion point is index 1, and the second kana comes back. That holds under the present lines and under the new ones, because `getRandomValue` is untouched and is still called exactly once per lookup. So the random stream is consumed the same way. With the company selector built with 60, a chosen 70-character kana comes back as its first 60 characters before and after. A kanji with no list, or a null kanji looked up in the `HashMap`, gives "" in both versions.

`getValue` does not change. `FuriganaRepository` calls `getValueForKanji` directly and gets the same strings. The finally block and its ignored close errors stay exactly as written, and I keep the three-variable stream handling rather than switching to another resource idiom. It closes `reader`, `isr` and `is` in that order, and a failure in `StreamUtil.getInputStreamReader` must still leave `is` closed.

Edge cases I check: a blank line still goes to `CSVUtil.parseLine` and then to the entry helper, which fails on the parsed fields in the same order as before. Duplicate kanji across non-adjacent lines still share one list, because the map lookup is the same. A file with no lines still yields an empty map, so every lookup returns "".

A test should load a small resource in which one kanji appears on several lines, and check that every kana listed for it can be returned and that no other kana can. It should check that an unknown kanji and a null kanji both give "", and that a selector with a limit of 60 cuts a long kana to 60 characters while leaving shorter ones alone. A malformed line, one with only two fields or with a weight that is not a number, should still make construction fail with a runtime exception, which pins the preserved parse order.

@@ -38,8 +38,8 @@
                                      "Name"      , "NameKanji");
 
   final private ImmutableMap<String,String> _propertyNameMap;
-  private Map<String,KanaList> _nameMap;
-  private int _maxLen;
+  final private Map<String,KanaList> _nameMap = new HashMap<String,KanaList>();
+  final private int _maxLen;
 
   /**
    * Creates a new FuriganaSelector that uses the default property name mapping and no length limit.
@@ -86,7 +86,6 @@
   {
     _propertyNameMap = propertyNameMap;
     _maxLen = maxLen;
-    _nameMap = new HashMap<String,KanaList>();
     initializeListsFromFile(filename);
   }
 
@@ -103,29 +102,14 @@
 
     try
     {
-      Class clazz = ProbabilisticResourceFileSelector.class;
-      String dir = ClassUtil.getPackage(clazz);
-      dir = dir.replace('.', '/');
-      is = FileUtil.getFileStream(clazz, dir + '/' + filename);
+      is = openResource(filename);
       isr = StreamUtil.getInputStreamReader(is);
       reader = new BufferedReader(isr);
       String line;
 
       while ((line = reader.readLine()) != null)
       {
-        String[] csv = CSVUtil.parseLine(line);
-        Double probability = Double.valueOf(csv[0]);
-        String kanji = csv[1];
-        String kana = csv[2];
-        // A kanji can appear on several lines; each line adds one weighted kana candidate to that
-        // kanji's list.
-        KanaList kanaList = _nameMap.get(kanji);
-        if (kanaList == null)
-        {
-          kanaList = new KanaList();
-          _nameMap.put(kanji, kanaList);
-        }
-        kanaList.add(kana, probability);
+        addEntry(CSVUtil.parseLine(line));
       }
     }
     catch (IOException ioe)
@@ -147,6 +131,44 @@
         // Don't care
       }
     }
+  }
+
+  /**
+   * Opens the named resource. The path is resolved relative to the package of
+   * ProbabilisticResourceFileSelector, not this class.
+   */
+  private static InputStream openResource(String filename)
+    throws IOException
+  {
+    Class clazz = ProbabilisticResourceFileSelector.class;
+    String dir = ClassUtil.getPackage(clazz).replace('.', '/');
+    return FileUtil.getFileStream(clazz, dir + '/' + filename);
+  }
+
+  /**
+   * Adds the kana candidate described by one parsed weight,kanji,kana line. A kanji can appear on
+   * several lines; each line adds one weighted kana candidate to that kanji's list.
+   */
+  private void addEntry(String[] csv)
+  {
+    Double probability = Double.valueOf(csv[0]);
+    String kanji = csv[1];
+    String kana = csv[2];
+    kanaListFor(kanji).add(kana, probability);
+  }
+
+  /**
+   * Returns the candidate list for the kanji, creating and registering an empty one on first use.
+   */
+  private KanaList kanaListFor(String kanji)
+  {
+    KanaList kanaList = _nameMap.get(kanji);
+    if (kanaList == null)
+    {
+      kanaList = new KanaList();
+      _nameMap.put(kanji, kanaList);
+    }
+    return kanaList;
   }
 
   public String getValue(Bean bean, IEntityPropertyInfo entityPropertyInfo)
@@ -161,40 +183,28 @@
   public String getValueForKanji(String kanji)
   {
     KanaList kanaList = _nameMap.get(kanji);
-    if (kanaList == null)
-    {
-      // An unknown or null kanji produces an empty string rather than null.
-      return "";
-    }
-    else
-    {
-      String result = kanaList.getRandomValue();
-      if (result.length() > _maxLen)
-      {
-        // Truncates to _maxLen characters. For example, a 70-character kana with maxLen 60 keeps
-        // its first 60 characters.
-        result = result.substring(0, _maxLen);
-      }
-      return result;
-    }
+    // An unknown or null kanji produces an empty string rather than null.
+    return kanaList == null ? "" : truncate(kanaList.getRandomValue());
+  }
+
+  /**
+   * Truncates to _maxLen characters. For example, a 70-character kana with maxLen 60 keeps its first
+   * 60 characters; with Integer.MAX_VALUE nothing is cut.
+   */
+  private String truncate(String kana)
+  {
+    return kana.length() > _maxLen ? kana.substring(0, _maxLen) : kana;
   }
 
   /**
    * Holds the cumulative weights for weighted random selection. For weights 2, 3 and 5 the list is
    * [2, 5, 10] with _total 10.
    */
-  private class KanaList
+  private static class KanaList
   {
     private double _total;
-    private List<Double> _cdfList;
-    private List<String> _valueList;
-
-    public KanaList()
-    {
-      _total = 0;
-      _cdfList = new ArrayList<Double>();
-      _valueList = new ArrayList<String>();
-    }
+    private final List<Double> _cdfList = new ArrayList<Double>();
+    private final List<String> _valueList = new ArrayList<String>();
 
     public void add(String kana, double unweightedProbability)
     {
